The floating circles behind the login header drift for as long as the view is shown and attached, and a host screen has no way to stop them. A screen may want the background to hold still while the keyboard is up or a dialog covers it, or just to save frames. Hiding the view is no answer, because it is a layout and hiding it also hides the children it holds. Callers should be able to pause the drift, leaving the circles drawn where they are, and resume it later without a jump for the time spent paused.

Right now onDraw does all of the animation work. It reads SystemClock.uptimeMillis, turns the gap since lastFrame into seconds (0 on the first frame, capped at 0.2), moves every circle up by speed times seconds, respawns any circle that has fully left the top, draws it, and then calls postInvalidateDelayed(FRAME_DELAY) while isShown() and isAttachedToWindow() both hold. That condition is the only thing that ends the loop. Nothing a caller can set ends it, so while the screen is up the view redraws itself about every 40 ms for as long as it is there.

This layout also holds the header's children, so setVisibility is a blunt tool. Making it GONE or INVISIBLE would stop the loop, but the content inside it would go too. A caller who wants the header shown with a still background has nothing to reach for. I want a public switch, setFloating, with a matching isFloating. It defaults to true, so the two binding classes that create and hold this view keep the behaviour they have today.

When paused, the circles should keep being drawn but not move. The neatest way is to let the existing loop in onDraw run as it does and just keep seconds at 0. With seconds at 0, y[i] -= speed[i] * seconds changes nothing. The respawn check y[i] < -radius[i] cannot newly fire either, because a circle that was still on screen before the pause stays there. So I wrap the clock read and the lastFrame update in an if (floating) block and start seconds at 0 outside it. I don't need a second drawing path, and the paint and alpha handling stay as they are.

The repost also has to stop, or a paused view would keep invalidating itself with nothing changing. Adding floating as the first term of the condition before postInvalidateDelayed does that. A frame that was already posted before the pause still arrives once, draws the circles in place and posts nothing more. I would rather accept that one stray frame than track the pending invalidate to cancel it. postInvalidateDelayed gives back no handle to cancel, and one frame costs nothing.

Resuming needs care over lastFrame. If lastFrame kept the time of the last frame before the pause, the first frame after resuming would see a long gap. The 0.2 s cap would stop a big jump, but every circle would still step forward by a fifth of a second at once. For a circle at 30 dp per second on a density-2 screen, that is a speed of 60 px per second, so a 12 px jump. So setFloating sets lastFrame to 0 on every real change. The onDraw comment already says a zero lastFrame means the first frame moves nothing. While paused, onDraw leaves lastFrame alone, so it stays 0 until the first frame after resuming sets it. onDetachedFromWindow already does the same reset for the detached case, and I leave it unchanged.

setFloating returns early when the value does not change. Without that guard, a caller that sets true over and over during a running loop would reset lastFrame each time. The next frame would then see a zero gap and hold every circle in place for a frame, which would look like stutter. After a real change it calls invalidate. For a resume, that draw starts the loop again, since onDraw then reposts. For a pause, that draw paints the circles once more and does not repost. Calling it before onSizeChanged has seeded the circles is harmless: onDraw returns while initialised is false, and the flag simply takes effect once sizes arrive.

Here is an example. Take a circle at y = 100 px with speed 60 px per second. Under the present code, each 40 ms frame takes it to 97.6, then 95.2 and so on, and a caller cannot stop that. Under the new code, after setFloating(false) every later draw paints it at 100, and no new frame is scheduled. After setFloating(true) the first frame paints it at 100 again and sets lastFrame. The frame after that, 40 ms on, puts it at 97.6, with no 12 px jump for the paused time.

A pause does not survive a new size. onSizeChanged still reseeds every circle through initLeaves, and that is fine: the paused view just shows the new layout of circles, still and in place. The flag is not saved across a rebuilt activity. The binding code creates a fresh view, and the host is expected to set the flag again, just as it sets everything else on screen. All calls come from the UI thread, like every other method here, so the plain boolean needs no sync.

The comments have to keep up. The file header says the next frame is scheduled while the view is shown and attached. That becomes "while drifting is on and the view is shown and attached", plus a note that callers can pause it. The Chinese class doc says it only refreshes frame by frame while visible and attached. It gains a sentence that the host can pause the drift and the circles then stay still. The reposting comment in onDraw is updated to say that the loop also stops while paused, and that resuming starts it again.

A test should pin down a few things. First, with floating off, two draws some time apart leave every y unchanged and schedule no new invalidate. Second, the first draw after turning floating back on moves nothing, and later draws move by speed times the gap. Third, setting true on a view that is already drifting does not reset lastFrame. Fourth, isFloating reports true on a fresh view, so today's callers see no difference.

@@ -3,7 +3,8 @@
  * Each circle's position, radius, speed and alpha are kept at the same index of parallel arrays.
  * onSizeChanged seeds them. onDraw moves each circle by speed times elapsed time and respawns it
  * below the bottom once it has fully passed the top. It then schedules the next frame about 40 ms
- * later while the view is shown and attached.
+ * later while drifting is on and the view is shown and attached. Callers can pause the drift with
+ * setFloating(false); the circles then stay drawn where they are until it is turned back on.
  */
 package com.almevel.comm.views.bubble;
 
@@ -19,6 +20,7 @@
 /**
  * 登录页顶部的装饰背景：半透明的圆点从底部缓缓飘起，到顶后从底部重新出现。
  * 只在可见并挂在窗口上时逐帧刷新。
+ * 宿主可以通过 setFloating 暂停或恢复飘动，暂停时圆点停在原处。
  */
 public class FloatLeafLayout extends RelativeLayout {
 
@@ -34,6 +36,7 @@
     private final int[] alpha = new int[LEAF_COUNT];
     private boolean initialised;
     private long lastFrame;
+    private boolean floating = true;
 
     public FloatLeafLayout(Context context) {
         this(context, null);
@@ -75,17 +78,40 @@
         }
     }
 
+    /**
+     * 暂停或恢复圆点的飘动。暂停时圆点仍然绘制在原处，但不再逐帧刷新。
+     */
+    public void setFloating(boolean floating) {
+        if (this.floating == floating) {
+            return;
+        }
+        this.floating = floating;
+        // Reset so the first frame after resuming moves nothing instead of counting the paused
+        // time.
+        lastFrame = 0;
+        // Resuming needs a draw to restart the loop; pausing redraws the circles in place.
+        invalidate();
+    }
+
+    public boolean isFloating() {
+        return floating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!initialised) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // The first frame moves nothing. Gaps over 200 ms count as 0.2 s, so a circle at 30 dp/s
-        // moves at most 6 dp after a pause.
-        float seconds = lastFrame == 0 ? 0 : Math.min(0.2f, (now - lastFrame) / 1000f);
-        lastFrame = now;
+        // While paused no time passes for the circles and lastFrame stays 0.
+        float seconds = 0;
+        if (floating) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame moves nothing. Gaps over 200 ms count as 0.2 s, so a circle at
+            // 30 dp/s moves at most 6 dp after a pause.
+            seconds = lastFrame == 0 ? 0 : Math.min(0.2f, (now - lastFrame) / 1000f);
+            lastFrame = now;
+        }
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < LEAF_COUNT; i++) {
             y[i] -= speed[i] * seconds;
@@ -96,9 +122,9 @@
             paint.setAlpha(alpha[i]);
             canvas.drawCircle(x[i], y[i], radius[i], paint);
         }
-        // Reposting from onDraw keeps the loop running only while the view is shown. A later draw
-        // starts it again.
-        if (isShown() && isAttachedToWindow()) {
+        // Reposting from onDraw keeps the loop running only while drifting is on and the view is
+        // shown. A later draw starts it again; setFloating(true) invalidates to do so.
+        if (floating && isShown() && isAttachedToWindow()) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
